The basic-auth login adapter picks the first configured login among basic, NTLM and Kerberos in its constructor, but the outcome is never recorded. `getType` works it out again by checking the same three fields in the same order, and `isEnabled` infers it from whether a username field exists. Callers only get bare numbers (1, 2, 3, 0) to compare against.

The adapter should remember which kind of login it chose, and answer `getType` and `isEnabled` from that one decision. The login kinds should be available to callers as named values. The numbers returned must stay the same.

The constructor is a chain of early returns. It reads `getBasiclogin()`, and if that is non-null it wraps the username and password sources and stops. Otherwise it tries `getNtlmlogin()`, then `getKerberoslogin()`. Only the Kerberos branch also copies the SPN into `target`. Because each later lookup only runs when the earlier one came back null, at most one of `adaptee`, `ntlmLoginType` and `kerberosLoginType` ever ends up non-null.

`getType` depends on that. It checks the same three fields in the same order and returns 1, 2, 3 or 0. The header comment even says so: it "reports which branch won by checking the same fields in the same order". So the choice is made in one place and reconstructed in another, and the two only agree because their shapes match by hand.

That is fragile, and it would break quietly. Suppose a later branch keeps a reference to an earlier login object, or a branch is added that fills username and password from another source. `getType` would then report a kind that differs from the one that filled the fields, and nothing would flag it.

`isEnabled` has the same issue in another form. It returns `null != username`, which is true exactly when one of the three branches ran, since every branch assigns a fresh `LoginFieldTypeAdapter` to `username`. That holds even when the underlying `getUsername()` returns null, because the wrapper itself is never null. So today `isEnabled` and `getType() != 0` always agree, but they reach that answer through different fields.

My plan is to make the constructor record its decision. I will add a private `type` field that starts as `TYPE_NONE`. Each branch sets it right next to the assignments that fill the login fields: `TYPE_BASIC` after the basic branch wraps its sources, `TYPE_NTLM` for NTLM, and `TYPE_KERBEROS` after the SPN is copied. `getType` then just returns `type`, and `isEnabled` returns `TYPE_NONE != type`. The decision lives in one place, inside the branch that made it.

The constants are public static finals with the values 0, 1, 2 and 3. The numbers are what callers get from `getType` today. Other code probably compares the result with literals, so the values must not change. Naming them gives that code something to compare with instead of bare integers. I will note in the `getType` javadoc that the numeric values are part of the contract. I can't rule out that `IBasicAuthLoginInfo` defines similarly named constants. If it does, a class field with the same name hides the interface field, which is legal and leaves the values callers see unchanged.

I considered collapsing the three branches into a helper that takes the username and password sources and sets the fields. It would remove the duplicated wrapping. But the adaptee getters may return different generated types, and I don't want to guess a parameter type the file doesn't already name. Keeping the three explicit branches, each now also setting `type`, keeps the code plainly correct. The early-return structure and the order basic, NTLM, Kerberos stay exactly as they are.

I also considered dropping the three login-object fields now that `getType` no longer reads them. I am keeping them. They cost nothing, and the Kerberos branch still reads `kerberosLoginType` to get the SPN. Removing state is not what this change is about.

Two examples. Take an `AutoLoginType` with only an NTLM login. Today the constructor leaves `adaptee` null, sets `ntlmLoginType`, wraps its fields and returns. `getType` skips `adaptee`, finds `ntlmLoginType` and returns 2, and `isEnabled` is true because `username` was set. After the change, the same branch also sets `type` to `TYPE_NTLM`, so `getType` returns 2 and `isEnabled` is true because `type` is not `TYPE_NONE`.

Now take a null argument. Today the constructor returns at once, every field stays null, `getType` falls through to 0 and `isEnabled` is false. After the change, `type` keeps its initial `TYPE_NONE`, so `getType` returns 0 and `isEnabled` is false. An `AutoLoginType` with none of the three logins behaves the same way, since no branch runs. `getServer` is unaffected: `target` is still set only on the Kerberos branch and is null otherwise.

Three comments become false or misleading and need updating. The file header must say that the constructor records which login it picked, rather than that `getType` re-checks the fields. The constructor javadoc should say that `type` names the one non-null login, and that a null argument leaves it at `TYPE_NONE`. The one-line `// 1 = basic...` comment above `getType` becomes a javadoc that refers to the named constants. The comment on `target` stays accurate as written.

A test should pin down five cases against `getType`, `isEnabled` and `getServer`. A basic-only entry gives `TYPE_BASIC`, enabled and a null server. An NTLM-only entry gives `TYPE_NTLM`, enabled and a null server. A Kerberos-only entry gives `TYPE_KERBEROS`, enabled, and a server equal to the SPN. An entry with both basic and Kerberos configured must still report `TYPE_BASIC` with a null server, which pins the precedence. A null argument gives `TYPE_NONE` and not enabled. A separate assertion that the constants equal 0, 1, 2 and 3 protects any caller that still compares with literals. The one caller I know of simply constructs the adapter from an `AutoLoginType`, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes one auto-login entry as basic-auth login info by picking the first configured login
  * among basic, NTLM and Kerberos and wrapping its username and password sources in
- * LoginFieldTypeAdapter objects. The constructor decides everything, and the getters only read
- * what it stored. getType reports which branch won by checking the same fields in the same order.
+ * LoginFieldTypeAdapter objects. The constructor decides everything and records which kind of
+ * login it picked, and the getters only read what it stored, so getType and isEnabled cannot
+ * drift from the branch that actually filled the fields.
  */
 package com.lansadex.runner.xsdadapter;
 
@@ -18,6 +19,15 @@
 implements IBasicAuthLoginInfo
 {
 
+    /** No login is configured, or the adapter was built from null. */
+    public static final int TYPE_NONE		= 0;
+    /** The basic login was picked. */
+    public static final int TYPE_BASIC		= 1;
+    /** The NTLM login was picked. */
+    public static final int TYPE_NTLM		= 2;
+    /** The Kerberos login was picked. */
+    public static final int TYPE_KERBEROS	= 3;
+
     private BasicLoginType 			adaptee;
     private NtlmLoginType			ntlmLoginType;
     private KerberosLoginType		kerberosLoginType;
@@ -28,11 +38,16 @@
      * logins.
      */
     private String target;
+    /**
+     * The kind of login the constructor picked, one of the TYPE_ constants. Set in the same
+     * branch that fills username and password, and left at TYPE_NONE when nothing is configured.
+     */
+    private int type = TYPE_NONE;
 
     /**
      * Later branches are reached only when earlier ones are null, so at most one of the three
-     * login fields is ever non-null. A null argument leaves every field null, which gives type 0
-     * and makes isEnabled return false.
+     * login fields is ever non-null, and type names that one. A null argument leaves every field
+     * null and type at TYPE_NONE, which makes isEnabled return false.
      */
     public BasicLoginTypeAdapter(AutoLoginType autoLoginType) {
         if (autoLoginType == null)
@@ -44,6 +59,7 @@
         {
 	        this.username = new LoginFieldTypeAdapter(adaptee.getUsername());
 	        this.password = new LoginFieldTypeAdapter(adaptee.getPassword());
+	        this.type = TYPE_BASIC;
 	        return;
         }
         ntlmLoginType=autoLoginType.getNtlmlogin();
@@ -51,6 +67,7 @@
         {
 	        this.username = new LoginFieldTypeAdapter(ntlmLoginType.getUsername());
 	        this.password = new LoginFieldTypeAdapter(ntlmLoginType.getPassword());
+	        this.type = TYPE_NTLM;
 	        return;
         }
         kerberosLoginType=autoLoginType.getKerberoslogin();
@@ -59,6 +76,7 @@
 	        this.username = new LoginFieldTypeAdapter(kerberosLoginType.getUsername());
 	        this.password = new LoginFieldTypeAdapter(kerberosLoginType.getPassword());
 	        this.target = kerberosLoginType.getSpn();
+	        this.type = TYPE_KERBEROS;
 	        return;
         }
     }
@@ -89,20 +107,18 @@
 
 	@Override
 	public boolean isEnabled() {
-		return null != username;
+		return TYPE_NONE != type;
 	}
 
 
-	// 1 = basic, 2 = NTLM, 3 = Kerberos, 0 = none
+	/**
+	 * Returns the kind of login the constructor picked: TYPE_BASIC, TYPE_NTLM, TYPE_KERBEROS,
+	 * or TYPE_NONE when nothing is configured. The numeric values 1, 2, 3 and 0 are part of the
+	 * contract and must not change.
+	 */
 	@Override
 	public int getType() {
-		if (null != adaptee)
-			return 1;
-		if (null != ntlmLoginType)
-			return 2;
-		if (null != kerberosLoginType)
-			return 3;
-		return 0;
+		return type;
 	}
 
 }
